The launcher's default theme catalogue spells out the icon pack key format separately for every one of its seventeen themes: prefix, serialized style, then the dotted options. Adjusting that format, or adding a theme, means repeating the same sequence by hand, and one slip gives a single theme a malformed key that nothing points out. We want the format defined in one place, so that each theme states only its style and its options. Every key, the order of the themes and everything callers read from the catalogue must stay exactly as they are today.

The static block assembles an icon pack key for each theme in the same way. It gathers the option enums into a raw Collection, starts a StringBuilder from "~nld.", appends the style's serialized form, joins the options onto the builder if there are any, and takes the resulting string. This sequence is written out seventeen times, with sixteen of the copies told apart only by a number on the local names. The file's own header comment already warns that a change to the format has to be made in all seventeen copies.

The cost is mostly in what can go wrong quietly. All the builders, option collections and keys live in one scope with names like options10, builder10 and iconPack10. If someone copies a block to start a new theme and forgets to renumber one use, the code can still compile, because the neighbouring local exists and has the right type. The result is a theme with the wrong icons or a key with no options in it, and no exception to say so.

The arguments to the join call are the other weak spot. Every copy passes the two "." strings, a fresh ItemTransform(6) and the number 56. A comment in the plasma section asks the reader to keep them identical everywhere so that all keys share one format. That rule should be held by the structure of the code and not by a request to be careful, particularly as neither number explains itself at the call.

What really varies between the copies is small: the style and the options. Six themes use the material style, three the outline style, two each the sticker, dots and watercolor styles, and one each the chroma outline and marble styles. A private static method taking an AnyconsStyle and a Collection covers all of them without a branch per style. I call it iconPackKey, and each theme then needs one statement to get its key.

I consider sharing the finished strings between themes whose options match. wayHome has the same pair as plasma, carbon the same as poppies, vines and blueSmoke the same as eucalyptus, and aurora the same palette as forest. That would drop a few copies but leave the format repeated for every distinct key. It would also tie themes together that only happen to agree now, so giving carbon a different thickness would first mean untangling it from poppies. Keeping one call per theme leaves each choice separate.

I also consider letting the method take the options as varargs. The calls would be a little shorter, but the method would then have to decide how to wrap the array, and the join would receive whatever collection that produces. Today twelve themes build their options through ListFactory.create and five through Collections.singletonList. Passing those same collections straight in means the join sees exactly what it sees now, which is the safer choice when the output must not move.

The parameter stays a raw Collection, because the locals it replaces are raw and the join call already compiles against that type. Putting a type argument on it depends on how joinTo is declared, which I would have to check, and it gains nothing for the keys. The option expressions go directly into the call, so the numbered options locals are no longer needed; the builders disappear into the method, where a single unnumbered name is enough.

For plasma, the options are shade and thickness, which are VIVID and BOLD. The present lines build a two-element collection, start from "~nld.", append materialStyle.getSerialized(), find the collection non-empty and join both options in that order. Under the new lines, iconPackKey receives materialStyle and the same two-element collection, performs the same calls with the same arguments, and returns the same string. I do not assume what the serialized names look like, since that depends on the enums and the transform, but both routes ask for them identically.

moodySunset exercises the single-option case. Its collection is Collections.singletonList(stickerPalette), holding THEME_COLORS. Now, the guard sees one element, the join runs, and the key is the prefix, the sticker style and that one palette. Afterwards the method is given stickerStyle and the same one-element list, passes the same guard and appends the same single option. cozySkyline follows the same path with APP_COLORS, so the two sticker keys still differ in the palette alone.

The empty collection is an edge case no theme reaches, as each one passes one or two options. I still keep the guard in the method, because it defines what a style without options should give, namely the prefix and style with no join at all. Without it, a future theme with no options would depend on how joinTo treats an empty collection. Option order is the other point to preserve: the options are joined in iteration order, so each call has to list them as before, with the shape ahead of the palette for dots and the thickness ahead of the palette for the chroma outline.

Calling a method of the class from its own static initializer deserves a thought, since allThemes is assigned only in the last statement of the block. The method uses nothing but its two parameters and the same helpers the block already calls, so it cannot observe the unassigned field. It is private, so the class offers nothing new to the outside, and it sits after the static block, apart from the catalogue data.

For callers, SavedThemeReader loops over DefaultThemes.allThemes, so both the contents and the order of that list matter. The array at the end keeps its order, and mountain_path is still constructed inline as its last element. The reader's name suggests that saved settings are matched against these themes, and the keys are probably stored somewhere too, so I treat the "~nld." format as fixed and take this purely as a restructuring.

Several comments need attention as well. The header's statement about seventeen copies stops being true and should say where the format lives. The class comment says the class holds only a static field and its initializer, which a method makes false. The notes on the empty guard, on joining order and on the constant join arguments belong beside the code they describe, so they go with the method. The remarks on which themes end up with equal keys remain correct, and they stay with those themes.

A test should pin the full list of keys as they are produced today, in catalogue order, and compare them after the change, since one swapped option or wrong style is exactly the slip a rewrite like this invites. It helps to assert the relations as well: wayHome's key equals plasma's, carbon's equals poppies', vines and blueSmoke match eucalyptus, and aurora matches forest, while shore differs from plasma and mountain_path from dune. If ThemeDefinition does not expose its key, which still has to be checked, such a test would have to observe it through whatever consumes the theme.

@@ -2,9 +2,9 @@
  * Builds a fixed catalogue of seventeen launcher theme definitions once, when the class is
  * initialized, and stores them in allThemes in the order the final array lists them. Most themes
  * follow the same steps: a wallpaper collection, an icon pack key string, heading and body font
- * requests, an optional ThemeSettings, then the ThemeDefinition constructor. Each icon pack key is
- * built by its own copy of the same prefix, style and options sequence, so a change to that format
- * has to be made in all seventeen copies. Several locals, such as the shared scale, shapes and
+ * requests, an optional ThemeSettings, then the ThemeDefinition constructor. Every icon pack key
+ * is built by iconPackKey from a style and its options, so the key format is defined only there
+ * and a change to it reaches all seventeen themes. Several locals, such as the shared scale, shapes and
  * icon option values, are read by more than one theme, so editing one changes every theme that
  * uses it.
  */
@@ -23,7 +23,8 @@
 import java.util.List;
 
 /**
- * Declared abstract and holding only a static field and its initializer, so it is used through
+ * Declared abstract and holding only a static field, its initializer and a private static helper
+ * that the initializer calls, so it is used through
  * DefaultThemes.allThemes rather than through instances.
  */
 public abstract class DefaultThemes {
@@ -46,21 +47,9 @@
         AnyconsConfig$Material$Shade shade = AnyconsConfig$Material$Shade.VIVID;
         AnyconsConfig$Material$Thickness thickness = AnyconsConfig$Material$Thickness.BOLD;
         AnyconsStyle materialStyle = AnyconsStyle.MATERIAL;
-        // Raw Collection of option enums. The options are appended to the key in this collection's
-        // iteration order, so swapping the arguments changes the resulting key string.
-        Collection options = ListFactory.create(shade, thickness);
-        // Icon pack key: "~nld." prefix, style, then the options joined with dots
-        StringBuilder builder = DatabaseUtilsKt.newBuilder("~nld.");
-        builder.append(materialStyle.getSerialized());
-        // The guard leaves a style with no options as prefix plus style only. Every option
-        // collection in this block has one or two entries, so the join runs for all seventeen
-        // keys.
-        if (!options.isEmpty()) {
-            // ItemTransform(6) and 56 are passed unchanged to every join call. Keep them identical
-            // in each copy so that all keys share one format.
-            JoinUtils.joinTo(options, builder, ".", ".", new ItemTransform(6), 56);
-        }
-        String iconPack = builder.toString();
+        // The options end up in the key in the order given here, so swapping the arguments changes
+        // the resulting key string.
+        String iconPack = iconPackKey(materialStyle, ListFactory.create(shade, thickness));
         // Heading and body get separate font objects even when the font is the same. Each theme
         // therefore holds two RemoteFontRequest instances created with new.
         RemoteFont regularFont = RemoteFontRequest.regularFont("righteous");
@@ -77,13 +66,7 @@
         ThemeDefinition plasma = new ThemeDefinition("plasma", wallpaperCollection, "#7C6DB5", iconPack, headingFont, bodyFont, settings, true);
         ThemeWallpaper$WallpaperCollection wallpaperCollection2 = new ThemeWallpaper$WallpaperCollection("lofi", "way-home");
         // Same shade and thickness pair as plasma, so iconPack2 comes out equal to iconPack.
-        Collection options2 = ListFactory.create(shade, thickness);
-        StringBuilder builder2 = DatabaseUtilsKt.newBuilder("~nld.");
-        builder2.append(materialStyle.getSerialized());
-        if (!options2.isEmpty()) {
-            JoinUtils.joinTo(options2, builder2, ".", ".", new ItemTransform(6), 56);
-        }
-        String iconPack2 = builder2.toString();
+        String iconPack2 = iconPackKey(materialStyle, ListFactory.create(shade, thickness));
         // Uses the two-argument RemoteFont constructor with an explicit weight string instead of
         // RemoteFontRequest.regularFont.
         RemoteFont remoteFont = new RemoteFont("tsukimi-rounded", "bold");
@@ -101,13 +84,7 @@
         AnyconsConfig$Outline$FillType fillType = AnyconsConfig$Outline$FillType.NO_FILL;
         AnyconsConfig$Outline$Thickness outlineThickness = AnyconsConfig$Outline$Thickness.THIN;
         AnyconsStyle outlineStyle = AnyconsStyle.OUTLINE;
-        Collection options3 = ListFactory.create(fillType, outlineThickness);
-        StringBuilder builder3 = DatabaseUtilsKt.newBuilder("~nld.");
-        builder3.append(outlineStyle.getSerialized());
-        if (!options3.isEmpty()) {
-            JoinUtils.joinTo(options3, builder3, ".", ".", new ItemTransform(6), 56);
-        }
-        String iconPack3 = builder3.toString();
+        String iconPack3 = iconPackKey(outlineStyle, ListFactory.create(fillType, outlineThickness));
         RemoteFont regularFont3 = RemoteFontRequest.regularFont("sour-gummy");
         // The heading and body fonts differ here ("sour-gummy" and "gamja-flower"), where plasma
         // and wayHome use one font for both.
@@ -124,13 +101,7 @@
         // eucalyptus, vines and blueSmoke all get the same option pair and therefore identical
         // icon pack keys.
         AnyconsConfig$Material$Thickness thinThickness = AnyconsConfig$Material$Thickness.THIN;
-        Collection options4 = ListFactory.create(shade, thinThickness);
-        StringBuilder builder4 = DatabaseUtilsKt.newBuilder("~nld.");
-        builder4.append(materialStyle.getSerialized());
-        if (!options4.isEmpty()) {
-            JoinUtils.joinTo(options4, builder4, ".", ".", new ItemTransform(6), 56);
-        }
-        String iconPack4 = builder4.toString();
+        String iconPack4 = iconPackKey(materialStyle, ListFactory.create(shade, thinThickness));
         RemoteFont remoteFont3 = new RemoteFont("tsukimi-rounded", "semi-bold");
         RemoteFontRequest headingFont4 = new RemoteFontRequest(remoteFont3);
         RemoteFont remoteFont4 = new RemoteFont("manjari", "thin");
@@ -144,13 +115,7 @@
         AnyconsStyle stickerStyle = AnyconsStyle.STICKER;
         // Collections.singletonList gives an unmodifiable one-element list, so the sticker key
         // carries a single option. The watercolor and marble keys are built the same way.
-        Collection options5 = Collections.singletonList(stickerPalette);
-        StringBuilder builder5 = DatabaseUtilsKt.newBuilder("~nld.");
-        builder5.append(stickerStyle.getSerialized());
-        if (!options5.isEmpty()) {
-            JoinUtils.joinTo(options5, builder5, ".", ".", new ItemTransform(6), 56);
-        }
-        String iconPack5 = builder5.toString();
+        String iconPack5 = iconPackKey(stickerStyle, Collections.singletonList(stickerPalette));
         // Mixed fonts: the heading comes from regularFont("merienda"), while the body uses the
         // explicit "merienda"/"bold" pair.
         RemoteFont remoteFont5 = RemoteFontRequest.regularFont("merienda");
@@ -165,13 +130,7 @@
         ThemeWallpaper$WallpaperCollection wallpaperCollection6 = new ThemeWallpaper$WallpaperCollection("hidden", "shore");
         // DARK is used only here. Since shore otherwise shares thickness with plasma, the two keys
         // differ only in the shade option.
-        Collection options6 = ListFactory.create(AnyconsConfig$Material$Shade.DARK, thickness);
-        StringBuilder builder6 = DatabaseUtilsKt.newBuilder("~nld.");
-        builder6.append(materialStyle.getSerialized());
-        if (!options6.isEmpty()) {
-            JoinUtils.joinTo(options6, builder6, ".", ".", new ItemTransform(6), 56);
-        }
-        String iconPack6 = builder6.toString();
+        String iconPack6 = iconPackKey(materialStyle, ListFactory.create(AnyconsConfig$Material$Shade.DARK, thickness));
         RemoteFont regularFont5 = RemoteFontRequest.regularFont("kalam");
         RemoteFontRequest headingFont6 = new RemoteFontRequest(regularFont5);
         RemoteFont remoteFont7 = new RemoteFont("molle", "italic");
@@ -185,13 +144,7 @@
         AnyconsStyle dotsStyle = AnyconsStyle.DOTS;
         // For dots the shape comes first and the palette second. mountain_path keeps this order
         // but uses DIAMOND instead of DOT.
-        Collection options7 = ListFactory.create(AnyconsConfig$Dots$Shape.DOT, dotsPalette);
-        StringBuilder builder7 = DatabaseUtilsKt.newBuilder("~nld.");
-        builder7.append(dotsStyle.getSerialized());
-        if (!options7.isEmpty()) {
-            JoinUtils.joinTo(options7, builder7, ".", ".", new ItemTransform(6), 56);
-        }
-        String iconPack7 = builder7.toString();
+        String iconPack7 = iconPackKey(dotsStyle, ListFactory.create(AnyconsConfig$Dots$Shape.DOT, dotsPalette));
         RemoteFont regularFont6 = RemoteFontRequest.regularFont("montserrat");
         RemoteFontRequest headingFont7 = new RemoteFontRequest(regularFont6);
         RemoteFont regularFont7 = RemoteFontRequest.regularFont("montserrat");
@@ -201,13 +154,7 @@
         ThemeDefinition dune = new ThemeDefinition("dune", wallpaperCollection7, "#C5C5C5", iconPack7, headingFont7, bodyFont7, settings7, 128);
         ThemeWallpaper$WallpaperCollection wallpaperCollection8 = new ThemeWallpaper$WallpaperCollection("gradient", "carbon");
         // Same fillType and outlineThickness pair as poppies, so iconPack8 equals iconPack3.
-        Collection options8 = ListFactory.create(fillType, outlineThickness);
-        StringBuilder builder8 = DatabaseUtilsKt.newBuilder("~nld.");
-        builder8.append(outlineStyle.getSerialized());
-        if (!options8.isEmpty()) {
-            JoinUtils.joinTo(options8, builder8, ".", ".", new ItemTransform(6), 56);
-        }
-        String iconPack8 = builder8.toString();
+        String iconPack8 = iconPackKey(outlineStyle, ListFactory.create(fillType, outlineThickness));
         RemoteFont remoteFont8 = new RemoteFont("lexend", "regular");
         RemoteFontRequest headingFont8 = new RemoteFontRequest(remoteFont8);
         RemoteFont remoteFont9 = new RemoteFont("lexend", "light");
@@ -217,13 +164,7 @@
         ThemeWallpaper$WallpaperCollection wallpaperCollection9 = new ThemeWallpaper$WallpaperCollection("abstract", "solid-white");
         // FILL is used only here, so white's key differs from the poppies and carbon keys only in
         // the fill option.
-        Collection options9 = ListFactory.create(AnyconsConfig$Outline$FillType.FILL, outlineThickness);
-        StringBuilder builder9 = DatabaseUtilsKt.newBuilder("~nld.");
-        builder9.append(outlineStyle.getSerialized());
-        if (!options9.isEmpty()) {
-            JoinUtils.joinTo(options9, builder9, ".", ".", new ItemTransform(6), 56);
-        }
-        String iconPack9 = builder9.toString();
+        String iconPack9 = iconPackKey(outlineStyle, ListFactory.create(AnyconsConfig$Outline$FillType.FILL, outlineThickness));
         RemoteFont remoteFont10 = new RemoteFont("manrope", "extra-light");
         RemoteFontRequest headingFont9 = new RemoteFontRequest(remoteFont10);
         RemoteFont remoteFont11 = new RemoteFont("manrope", "extra-light");
@@ -232,13 +173,7 @@
         ThemeSettings settings9 = new ThemeSettings(null, 0, null, 27);
         ThemeDefinition white = new ThemeDefinition("white", wallpaperCollection9, "#FFFFFF", iconPack9, headingFont9, bodyFont9, settings9, 128);
         ThemeWallpaper$WallpaperCollection wallpaperCollection10 = new ThemeWallpaper$WallpaperCollection("plants", "turtle-vine");
-        Collection options10 = ListFactory.create(shade, thinThickness);
-        StringBuilder builder10 = DatabaseUtilsKt.newBuilder("~nld.");
-        builder10.append(materialStyle.getSerialized());
-        if (!options10.isEmpty()) {
-            JoinUtils.joinTo(options10, builder10, ".", ".", new ItemTransform(6), 56);
-        }
-        String iconPack10 = builder10.toString();
+        String iconPack10 = iconPackKey(materialStyle, ListFactory.create(shade, thinThickness));
         RemoteFont regularFont8 = RemoteFontRequest.regularFont("montserrat");
         RemoteFontRequest headingFont10 = new RemoteFontRequest(regularFont8);
         RemoteFont regularFont9 = RemoteFontRequest.regularFont("montserrat");
@@ -248,13 +183,7 @@
         ThemeSettings settings10 = new ThemeSettings(null, 80, circle, 3);
         ThemeDefinition vines = new ThemeDefinition("vines", wallpaperCollection10, "#73962D", iconPack10, headingFont10, bodyFont10, settings10, 128);
         ThemeWallpaper$WallpaperCollection wallpaperCollection11 = new ThemeWallpaper$WallpaperCollection("abstract", "blue-smoke");
-        Collection options11 = ListFactory.create(shade, thinThickness);
-        StringBuilder builder11 = DatabaseUtilsKt.newBuilder("~nld.");
-        builder11.append(materialStyle.getSerialized());
-        if (!options11.isEmpty()) {
-            JoinUtils.joinTo(options11, builder11, ".", ".", new ItemTransform(6), 56);
-        }
-        String iconPack11 = builder11.toString();
+        String iconPack11 = iconPackKey(materialStyle, ListFactory.create(shade, thinThickness));
         RemoteFont regularFont10 = RemoteFontRequest.regularFont("nunito");
         RemoteFontRequest headingFont11 = new RemoteFontRequest(regularFont10);
         RemoteFont regularFont11 = RemoteFontRequest.regularFont("nunito");
@@ -268,13 +197,8 @@
         AnyconsStyle outlineChromaStyle = AnyconsStyle.OUTLINE_CHROMA;
         // OUTLINE_CHROMA and its two options are used only by desert. The options are passed
         // directly, without separate locals.
-        Collection options12 = ListFactory.create(AnyconsConfig$OutlineChroma$Thickness.BOLD, AnyconsConfig$OutlineChroma$ColorPalette.THEME_COLORS);
-        StringBuilder builder12 = DatabaseUtilsKt.newBuilder("~nld.");
-        builder12.append(outlineChromaStyle.getSerialized());
-        if (!options12.isEmpty()) {
-            JoinUtils.joinTo(options12, builder12, ".", ".", new ItemTransform(6), 56);
-        }
-        String iconPack12 = builder12.toString();
+        String iconPack12 = iconPackKey(outlineChromaStyle,
+                ListFactory.create(AnyconsConfig$OutlineChroma$Thickness.BOLD, AnyconsConfig$OutlineChroma$ColorPalette.THEME_COLORS));
         // desert is the only theme that passes ThemeFont$Pro.INSTANCE in the heading position
         // instead of a RemoteFontRequest. Its body font is still a RemoteFontRequest.
         ThemeFont$Pro pro = ThemeFont$Pro.INSTANCE;
@@ -287,13 +211,7 @@
         // pack keys.
         AnyconsConfig$Watercolor$ColorPalette watercolorPalette = AnyconsConfig$Watercolor$ColorPalette.THEME_COLORS;
         AnyconsStyle watercolorStyle = AnyconsStyle.WATERCOLOR;
-        Collection options13 = Collections.singletonList(watercolorPalette);
-        StringBuilder builder13 = DatabaseUtilsKt.newBuilder("~nld.");
-        builder13.append(watercolorStyle.getSerialized());
-        if (!options13.isEmpty()) {
-            JoinUtils.joinTo(options13, builder13, ".", ".", new ItemTransform(6), 56);
-        }
-        String iconPack13 = builder13.toString();
+        String iconPack13 = iconPackKey(watercolorStyle, Collections.singletonList(watercolorPalette));
         RemoteFont regularFont12 = RemoteFontRequest.regularFont("fuzzy-bubbles");
         RemoteFontRequest headingFont13 = new RemoteFontRequest(regularFont12);
         RemoteFont remoteFont13 = new RemoteFont("slackside-one", "regular");
@@ -304,13 +222,7 @@
         ThemeWallpaper$WallpaperCollection wallpaperCollection14 = new ThemeWallpaper$WallpaperCollection("plants", "calathea");
         AnyconsConfig$Marble$ColorPalette marblePalette = AnyconsConfig$Marble$ColorPalette.THEME_COLORS;
         AnyconsStyle marbleStyle = AnyconsStyle.MARBLE;
-        Collection options14 = Collections.singletonList(marblePalette);
-        StringBuilder builder14 = DatabaseUtilsKt.newBuilder("~nld.");
-        builder14.append(marbleStyle.getSerialized());
-        if (!options14.isEmpty()) {
-            JoinUtils.joinTo(options14, builder14, ".", ".", new ItemTransform(6), 56);
-        }
-        String iconPack14 = builder14.toString();
+        String iconPack14 = iconPackKey(marbleStyle, Collections.singletonList(marblePalette));
         RemoteFont regularFont13 = RemoteFontRequest.regularFont("righteous");
         RemoteFontRequest headingFont14 = new RemoteFontRequest(regularFont13);
         RemoteFont regularFont14 = RemoteFontRequest.regularFont("righteous");
@@ -320,13 +232,7 @@
         ThemeDefinition calathea = new ThemeDefinition("calathea", wallpaperCollection14, "#427258", iconPack14, headingFont14, bodyFont14, settings12, 128);
         ThemeWallpaper$WallpaperCollection wallpaperCollection15 = new ThemeWallpaper$WallpaperCollection("gradient", "aurora");
         // A new singleton list of the same palette, so iconPack15 equals iconPack13.
-        Collection options15 = Collections.singletonList(watercolorPalette);
-        StringBuilder builder15 = DatabaseUtilsKt.newBuilder("~nld.");
-        builder15.append(watercolorStyle.getSerialized());
-        if (!options15.isEmpty()) {
-            JoinUtils.joinTo(options15, builder15, ".", ".", new ItemTransform(6), 56);
-        }
-        String iconPack15 = builder15.toString();
+        String iconPack15 = iconPackKey(watercolorStyle, Collections.singletonList(watercolorPalette));
         RemoteFont regularFont15 = RemoteFontRequest.regularFont("patrick-hand");
         RemoteFontRequest headingFont15 = new RemoteFontRequest(regularFont15);
         RemoteFont regularFont16 = RemoteFontRequest.regularFont("patrick-hand");
@@ -335,13 +241,7 @@
         ThemeWallpaper$WallpaperCollection wallpaperCollection16 = new ThemeWallpaper$WallpaperCollection("lofi", "cosy-couch");
         // APP_COLORS appears only here. moodySunset uses the same sticker style with THEME_COLORS,
         // so the two sticker keys differ only in the palette.
-        Collection options16 = Collections.singletonList(AnyconsConfig$Sticker$ColorPalette.APP_COLORS);
-        StringBuilder builder16 = DatabaseUtilsKt.newBuilder("~nld.");
-        builder16.append(stickerStyle.getSerialized());
-        if (!options16.isEmpty()) {
-            JoinUtils.joinTo(options16, builder16, ".", ".", new ItemTransform(6), 56);
-        }
-        String iconPack16 = builder16.toString();
+        String iconPack16 = iconPackKey(stickerStyle, Collections.singletonList(AnyconsConfig$Sticker$ColorPalette.APP_COLORS));
         RemoteFont remoteFont14 = new RemoteFont("tsukimi-rounded", "bold");
         RemoteFontRequest headingFont16 = new RemoteFontRequest(remoteFont14);
         RemoteFont remoteFont15 = new RemoteFont("tsukimi-rounded", "bold");
@@ -352,13 +252,7 @@
         ThemeWallpaper$WallpaperCollection wallpaperCollection17 = new ThemeWallpaper$WallpaperCollection("anime", "mist");
         // dotsPalette is shared with dune. Only the DIAMOND shape distinguishes this key from
         // iconPack7.
-        Collection options17 = ListFactory.create(AnyconsConfig$Dots$Shape.DIAMOND, dotsPalette);
-        StringBuilder builder17 = DatabaseUtilsKt.newBuilder("~nld.");
-        builder17.append(dotsStyle.getSerialized());
-        if (!options17.isEmpty()) {
-            JoinUtils.joinTo(options17, builder17, ".", ".", new ItemTransform(6), 56);
-        }
-        String iconPack17 = builder17.toString();
+        String iconPack17 = iconPackKey(dotsStyle, ListFactory.create(AnyconsConfig$Dots$Shape.DIAMOND, dotsPalette));
         RemoteFont regularFont17 = RemoteFontRequest.regularFont("nothing-you-could-do");
         RemoteFontRequest headingFont17 = new RemoteFontRequest(regularFont17);
         RemoteFont regularFont18 = RemoteFontRequest.regularFont("nothing-you-could-do");
@@ -370,4 +264,20 @@
                 dune, carbon, white, vines, blueSmoke, desert, forest, calathea, aurora, cozySkyline,
                 new ThemeDefinition("mountain_path", wallpaperCollection17, "#922921", iconPack17, headingFont17, bodyFont17, null, 192)});
     }
+
+    /**
+     * Builds an icon pack key: the "~nld." prefix, the serialized style, then the options joined
+     * with dots. The options are a raw Collection of option enums and are appended in its
+     * iteration order.
+     */
+    private static String iconPackKey(AnyconsStyle style, Collection options) {
+        StringBuilder builder = DatabaseUtilsKt.newBuilder("~nld.");
+        builder.append(style.getSerialized());
+        // The guard leaves a style with no options as prefix plus style only. Every theme above
+        // passes one or two options, so the join runs for all seventeen keys.
+        if (!options.isEmpty()) {
+            JoinUtils.joinTo(options, builder, ".", ".", new ItemTransform(6), 56);
+        }
+        return builder.toString();
+    }
 }
